The runnable that carries out game actions by mode repeats itself. Modes 2, 3 and 4 do the same thing: clear the paused state when the flag is set, then hide the system UI. Yet that logic is written out three times, once in a slightly different shape. The save-result and update-check branches are also inlined, with repeated casts of the target, and the two constructors assign the same fields separately. This makes the dispatch hard to read, and the copies could drift apart. Each action should be written once, and every mode and flag should behave exactly as it does now.

The `run` method switches on `mode` and casts `target` as each branch needs it. Mode 0 shows one of two toasts. Mode 1 either exports the save for `game.romIndex` or clears `paused` and shows a long toast about the failed write. Modes 2, 3 and 4 each clear `paused` on the target when `flag` is true and then call `hideSystemUi`. Any other mode treats the target as a `GooseUpdater`. It runs `checkForUpdate(flag)`, reports a failure through `setStatus`, and resets `checking` in a finally block.

The duplication is plainest in modes 2 to 4. Case 2 writes its two outcomes as separate if and plain paths, each ending in its own `hideSystemUi` call and return. Cases 3 and 4 use the shorter form of a conditional clear followed by one `hideSystemUi`. All three do the same thing. The existing comment says as much: the flag only decides whether paused is cleared first. Because the text differs, a reader has to compare the three blocks to confirm they match. Anyone changing how the UI is restored, for example by adding another step, would have to remember all three copies. Callers create these modes from different places in the program: the editor click handler uses mode 2, the cheat sheet uses mode 3, and another bottom sheet uses mode 4. A change made for one of them could easily miss the others.

My fix is to let cases 2, 3 and 4 fall through to a single label and call one private helper that takes the `Game`. Inside it, `paused` is cleared when `flag` is set and then the system UI is hidden. I keep the three mode numbers because callers pass them literally, so the numbering is part of the contract with those files. Only the bodies collapse.

While I am here, I am also moving the save-result branch and the update-check branch into their own private methods. The `switch` then reads as a dispatch table: each case makes one cast and one call. The update check benefits most. Inlined, its try and catch each had to end in an explicit return to leave the switch. In a method of its own, the returns go away and the finally block plainly runs on both paths. The comments that described those branches move onto the helpers, so they still sit next to the code they describe and remain true.

I considered a smaller step that would only merge case 2 into the shape of cases 3 and 4 and leave three copies. That removes the odd shape but keeps the repetition, so I am not taking it. I also considered casting `target` to `Game` once before the switch. That would break the default branch, whose target is a `GooseUpdater`, and it would cast even for modes that never use a `Game`. Casting at each call site keeps the casts where the type is actually known.

The second constructor repeats the three field assignments of the first with its arguments in a different order. I am changing it to delegate with `this(game, flag, mode)`. Both signatures stay, so the constructions in the editor click handler, the cheat sheet, the other bottom sheet and the updater keep compiling and keep producing the same objects. The fields are final and set once either way, so the order in which they are assigned makes no difference.

Behaviour must stay the same, and a few cases show it. Mode 3 with flag true currently sets `paused` to false and then hides the system UI. After the change it falls through to the shared label, and the helper does the same two steps in the same order. Mode 2 with flag false currently only calls `hideSystemUi`, and so does the helper when the flag is false. Mode 5, as the updater uses it, with flag false still calls `checkForUpdate(false)`. On an exception whose message is null it still sets the status to "暂时无法检查更新" with nothing appended, and `checking` still ends up false. A negative or unexpected mode still lands in `default`, as before. Mode 0 keeps its code and comment unchanged.

There are some edge cases to respect. In mode 1 with flag true, the export must still leave `paused` untouched. In mode 1 with flag false, `paused` must be cleared before the toast is shown, not after. The helper keeps that order. The catch in the update check still catches `Exception`, so any exception `checkForUpdate` throws is still reported rather than escaping from the thread. Nothing outside this class needs to change, and the public fields `mode`, `flag` and `target` keep their names and types.

A test should run modes 2, 3 and 4 with both flag values against a game stub. It should assert that `paused` is cleared exactly when the flag is true and that `hideSystemUi` is called once in every case. It should also cover mode 1 on both paths and check the order of the `paused` change relative to the toast. For the default branch, it should use an updater stub that returns normally, then one that throws with a message and one that throws without. In all three, `checking` must end up false, and the status text must carry the bracketed message only when one exists.

@@ -20,9 +20,7 @@
     }
 
     public GameActionTask2(int mode, Game game, boolean flag) {
-        this.mode = mode;
-        this.flag = flag;
-        this.target = game;
+        this(game, flag, mode);
     }
 
     @Override
@@ -34,51 +32,53 @@
                 Toast.makeText((Game) this.target, this.flag ? "可回溯的时间不足" : "请先在设置中开启试验回溯", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                Game game = (Game) this.target;
-                // On success the save for the current game is exported and paused is left
-                // unchanged. On failure paused is cleared before the toast.
-                if (this.flag) {
-                    game.exportSave(game.romIndex);
-                    return;
-                }
-                game.paused = false;
-                Toast.makeText(game, "游戏记录写入失败", Toast.LENGTH_LONG).show();
+                finishSave((Game) this.target);
                 return;
             case 2:
+            case 3:
+            case 4:
                 // Modes 2 to 4 all hide the system UI. The flag only decides whether paused is
                 // cleared first.
-                if (this.flag) {
-                    ((Game) this.target).paused = false;
-                    ((Game) this.target).hideSystemUi();
-                    return;
-                }
-                ((Game) this.target).hideSystemUi();
-                return;
-            case 3:
-                if (this.flag) {
-                    ((Game) this.target).paused = false;
-                }
-                ((Game) this.target).hideSystemUi();
-                return;
-            case 4:
-                if (this.flag) {
-                    ((Game) this.target).paused = false;
-                }
-                ((Game) this.target).hideSystemUi();
+                restoreUi((Game) this.target);
                 return;
             default:
-                GooseUpdater checker = (GooseUpdater) this.target;
-                // checking is reset in finally whether checkForUpdate returns or throws. The
-                // exception message is appended in brackets only when it is non-null.
-                try {
-                    checker.checkForUpdate(this.flag);
-                    return;
-                } catch (Exception e) {
-                    checker.setStatus("暂时无法检查更新" + (e.getMessage() == null ? "" : "（" + e.getMessage() + "）"));
-                    return;
-                } finally {
-                    checker.checking = false;
-                }
+                runUpdateCheck((GooseUpdater) this.target);
+                return;
+        }
+    }
+
+    /**
+     * On success the save for the current game is exported and paused is left unchanged. On
+     * failure paused is cleared before the toast.
+     */
+    private void finishSave(Game game) {
+        if (this.flag) {
+            game.exportSave(game.romIndex);
+            return;
+        }
+        game.paused = false;
+        Toast.makeText(game, "游戏记录写入失败", Toast.LENGTH_LONG).show();
+    }
+
+    /** Clears paused when flag is set, then hides the system UI. */
+    private void restoreUi(Game game) {
+        if (this.flag) {
+            game.paused = false;
+        }
+        game.hideSystemUi();
+    }
+
+    /**
+     * checking is reset in finally whether checkForUpdate returns or throws. The exception
+     * message is appended in brackets only when it is non-null.
+     */
+    private void runUpdateCheck(GooseUpdater checker) {
+        try {
+            checker.checkForUpdate(this.flag);
+        } catch (Exception e) {
+            checker.setStatus("暂时无法检查更新" + (e.getMessage() == null ? "" : "（" + e.getMessage() + "）"));
+        } finally {
+            checker.checking = false;
         }
     }
 }
